The move-to-trash dialog for audio albums always uses plural words in its summary, so a single checked album with one track shows "1 files, 1 folders". The summary should use "file" and "folder" when the count is exactly one.

The summary line is built by joining the two counters with fixed plural nouns: count, then " files, ", then folder_count, then " folders". The loop above adds one to folder_count for each checked entry and adds that entry's itemCount to count. So whenever either total is exactly one, the text is ungrammatical. Checking a single album is common, so "1 folders" is probably the most frequent thing this dialog shows. The same goes for an album with one track.

I want each number to pick its own noun, because the two counts vary independently: one folder can hold many files, and several folders can hold one file between them. A small private static helper that takes a number, a singular and a plural, and returns the number with the right word keeps the string line readable and covers both counts the same way. I do not use string resources or plurals resources here, because the rest of this text is a plain literal. Moving to resources would mean new resource entries, which is a larger change than this fix needs. The nouns and the ", " separator stay exactly as they are today.

Only the exact value 1 takes the singular form. Zero stays plural, so an empty selection still reads "0 files, 0 folders", the same as today. The size text and the confirm and cancel listeners do not change, and the constructor signature that F_Audio uses stays as it is. The existing loop comment still holds, because its example of "8 files, 2 folders" produces the same string under the new code.

For example, one checked entry with itemCount 1 now gives "1 files, 1 folders" and will give "1 file, 1 folder". One checked entry with itemCount 0 will give "0 files, 1 folder". Two checked entries with 3 and 5 items give "8 files, 2 folders" both before and after. A test should pin down the 1/1, 0/1 and 8/2 cases, and also 1 file across 2 folders, which should read "1 file, 2 folders".

@@ -54,8 +54,17 @@
         String formatted_size = FileUtils.formatSize(total_size);
 
         sizeText.setText(formatted_size);
-        String str = count + " files, " + folder_count + " folders";
+        // Each count picks its own noun, so a single checked entry with one item reads
+        // "1 file, 1 folder" instead of "1 files, 1 folders". Zero stays plural.
+        String str = quantity(count, "file", "files") + ", "
+                + quantity(folder_count, "folder", "folders");
         countText.setText(str);
+    }
+
+    // Returns the number followed by the singular noun when it is exactly 1, otherwise by the
+    // plural noun, e.g. "1 file", "0 files", "8 files".
+    private static String quantity(int n, String singular, String plural) {
+        return n + " " + (n == 1 ? singular : plural);
     }
 
     public AlbumAudioMoveToTrashClickListener(F_Audio audio) {
